A small image whose view has one fixed side and takes the other from its aspect ratio is requested at a guessed 300 px for that other side until layout has run, so tall pictures come back too small and look blurred. The first request should already match the shape the view will have.

setImageSmall works out width and height separately: sizeOf takes the layout size, then the measured size, and finally DEFAULT_SMALL_SIZE, which its comment gives as 300. That is fine when nothing better is known, but a drawee view can carry an aspect ratio, and then one known side determines the other. The present code never reads the ratio, so before the first layout the open side gets 300 whatever the shape will be. Both numbers go into the address and into ResizeOptions, so a wrong side limits both the image requested and the decode.

Take a view with a layout width of 600, a wrap-content height and a ratio of 0.5, not yet laid out. Today it asks for 600 by 300, although it will end up 1200 tall; a portrait picture fitted into that box is probably scaled down far too much and then stretched. With the ratio used, it asks for 600 by 1200. In the other direction, a layout height of 100, an open width and a ratio of 2 give 300 by 100 today and 200 by 100 afterwards.

I want sizeOf to answer 0 for an unknown side and let setImageSmall fill the gap, because only there are both sides and the ratio in hand. Having callers pass sizes would spread the calculation over the list adapters that call this method with just a view and an address. Waiting for layout before loading would delay every first bind. Leaving the open side at 0 is no option either, since ResizeOptions needs positive dimensions.

The ratio applies only when exactly one side is known. With neither known, both stay at 300, and with both known, those sizes stand. A ratio of 0, Fresco's value for none set, also leaves the 300 fallback, as does a derived side that rounds to 0. A match-parent side not yet measured is derived too; Fresco may not size it by the ratio, but it is only a guess today as well. A test should pin both examples, the view without a ratio, the view with neither side known, and a laid-out view whose measured sizes win. The comments on size selection have to follow.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Shows the image at url scaled to the view's size (its layout size, or 300 px while it has
-     * none), for avatars, thumbnails and list cells. An empty url clears the view.
+     * Shows the image at url scaled to the view's size, for avatars, thumbnails and list cells.
+     * While only one side of the view is known, its aspect ratio, if set, gives the other; a side
+     * that stays unknown counts as 300 px. An empty url clears the view.
      */
     public static void setImageSmall(SimpleDraweeView view, String url) {
         if (view == null) {
@@ -61,9 +62,18 @@
             view.setController(null);
             return;
         }
-        // Layout size comes first, then the measured size; each side is chosen on its own.
+        // Layout size comes first, then the measured size, then the other side and the ratio.
         int width = sizeOf(view.getLayoutParams() == null ? 0 : view.getLayoutParams().width, view.getWidth());
         int height = sizeOf(view.getLayoutParams() == null ? 0 : view.getLayoutParams().height, view.getHeight());
+        // Width divided by height; 0 when the view has no fixed ratio.
+        float ratio = view.getAspectRatio();
+        if (ratio > 0 && width > 0 && height == 0) {
+            height = Math.round(width / ratio);
+        } else if (ratio > 0 && height > 0 && width == 0) {
+            width = Math.round(height * ratio);
+        }
+        width = width > 0 ? width : DEFAULT_SMALL_SIZE;
+        height = height > 0 ? height : DEFAULT_SMALL_SIZE;
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imgUrlToImgOssUrl(url.trim(), width, height)))
                 .setResizeOptions(new ResizeOptions(width, height))
@@ -106,13 +116,13 @@
 
     private static int sizeOf(int layoutSize, int measured) {
         // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the measured size; a
-        // view not yet laid out measures 0 and gets 300.
+        // view not yet laid out measures 0, and 0 tells the caller that the side is unknown.
         if (layoutSize > 0) {
             return layoutSize;
         }
         if (measured > 0) {
             return measured;
         }
-        return DEFAULT_SMALL_SIZE;
+        return 0;
     }
 }
